A caller of the HTTP client stub cannot tell how a request ended. The status of a reply goes only to the trace log, so an error page from a failing server comes back as a string exactly like a good answer, and an error with no body is just null. Callers should be able to ask for the status code of the latest request, without ever being handed one left over from an earlier request. They should also be able to opt in to having error replies, 400 and above, raised as exceptions. Behaviour stays as it is by default.

The gap is easy to state. After a request completes, both the GET path and the POST path write the status line to the trace log and then move on to the entity or the response. Nothing keeps the number anywhere a caller can reach, so the one piece of information that says whether the server accepted the request is known for a moment and then survives only as log text.

The effect shows with a simple input. Suppose a GET for /status is answered with 503 and the body "busy". Under the present lines the entity is fetched from the response and handed on, the public method decodes it, and the caller receives the string "busy". If the same server answers 200 with the body "busy", the caller receives the same string. A 404 with no body comes back as null, because the public method returns null when no entity came back, and an empty success such as 204 gives null as well.

I want two things from this. The first is a plain getter for the status code, which costs callers nothing and changes nothing they do today. The second is a switch for callers who never want to treat an error page as data: with it on, a reply of 400 or above becomes an exception. The getter alone would do, but then every such caller has to remember a check after every call, and forgetting it is precisely the mistake that is easy to make now.

The obvious way to write the getter is to read the status from the stored response whenever someone asks. I decide against that because of what happens on failure. The response field is assigned from client.execute, so when execute throws, the assignment never happens and the field keeps the reply to the previous request. A getter built on it would answer 200 after a request that timed out, merely because the one before it went well. That is worse than having no getter.

So the status gets its own field, set back to a "no status" value before each execution and filled in only once a reply has arrived. I use -1 for that value, under a public constant NO_STATUS, since no real HTTP status can be negative. Take a 200 followed by a GET that hits a read timeout: getStatusCode gives 200 after the first and -1 after the second. I could instead clear the response field itself, but other getters probably still read it after a failure, and I do not want to alter what they return as a side effect.

Resetting, executing and recording belong together, and there are two places that execute. Repeating the three steps in both invites one of them to drift, so I put them in one private method, send, which takes an HttpRequest. The GET and the POST objects both qualify, and the client's execute with a target, a request and a context accepts them as before. It declares IOException, and the call stays inside the same try blocks, so the existing catches still see the same exceptions from the same point. In the POST loop count is still set to 0 right after a successful execution.

For the switch I need an exception type. The library already has HttpResponseException, which carries the status code and extends ClientProtocolException, itself an IOException. The public get already declares IOException, so no signature has to change and callers who catch IOException are covered. Inventing an exception of our own would force a new type on callers for no gain, and reusing ConsoleSecurityException or similar would be wrong, because a 404 is not a security matter.

Where the check runs matters too. If I threw from inside send, the exception would travel through the catch clauses around the execution, and the one for protocol errors would probably log it as a protocol fault, which it is not. I therefore run the check after the trace line, once the try is finished, and let it write its own log entry with the status line and whether it was the get or the post method. The trace entry still appears first, so the log reads in the natural order.

The boundary is 400. Everything below it, including 3xx, passes through untouched even with the switch on. That is deliberate: there is a setting to disable redirects, and a caller who uses it wants to receive a 302 as it is. Treating anything outside 2xx as a failure would make the two options fight each other. With the switch on, 399 therefore returns normally and 400 throws.

When the check does throw, the body has not been read yet. Simply closing a response with unread content makes the client drop the connection instead of returning it to the pool, which would hurt most when a server is returning many errors. I drain the entity first with EntityUtils.consumeQuietly, which accepts a null entity and swallows an I/O failure while draining, so a broken error body cannot replace the status exception the caller asked for. The public method's finally block then closes the response as it does for any other exception.

The cost is that a caller with the switch on does not see the text of the error page. I accept that: anyone who needs that text can leave the switch off, take the returned string and ask getStatusCode what it was. Putting the body into the exception would mean choosing a charset and a size limit in a place that has neither, and raw error pages make poor exception messages.

Going back to the example, the 503 with "busy" now gives the following. With the switch off, the caller still receives "busy" and getStatusCode returns 503. With it on, the call throws HttpResponseException whose getStatusCode is also 503, and the getter on the stub still answers 503 afterwards, because the number is held in its own field and does not depend on the response being open. The bodiless 404 gives null and 404, or an exception carrying 404.

The switch is a setter with a default of false, read on each request, so unlike settings baked into the client it can be turned on at any time. I leave the constructors alone: the discovery manager builds the stub through one of them, starting with a host and a port, and it must go on compiling and getting the bodies it gets today. Neither new method carries an Override annotation, since I am not widening the interface the stub implements; code that holds only the interface type would need that as a separate step, and other implementers would have to be checked first. The comment on the public get also needs a sentence, as it promises null whenever there is no entity, which stops being the whole truth once the switch is on.

A test against a small local server should pin down the status after 200, 404 without a body, and 503 with one, for both GET and POST. It should check -1 before any request and again after a request that fails following a success. With the switch on, it should assert that 302 with redirects disabled still returns, that 400 throws with the right code, and that several errors in a row do not exhaust the connection pool. With the switch off, the 503 body must still come back unchanged.

@@ -41,6 +41,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -199,6 +200,30 @@
 	private boolean disableRedirect = false;
 
 	/**
+	 * Returned by getStatusCode when there is no status to report: nothing was sent yet, or the
+	 * latest request ended without a reply.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Lowest status treated as an error; 3xx stays below it, so replies kept by disableRedirect
+	 * are not failures.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	/**
+	 * Status of the reply to the latest request. Kept apart from the response field, which still
+	 * holds the previous reply when a request fails before a new one arrives.
+	 */
+	private int statusCode = NO_STATUS;
+
+	/**
+	 * Read on every request; when true, an error status makes get, getByteArray and post throw
+	 * instead of returning the body.
+	 */
+	private boolean failOnErrorStatus = false;
+
+	/**
 	 * When set, init registers it under the BEST_MATCH name, which every RequestConfig in this
 	 * class selects, so it replaces that spec.
 	 */
@@ -241,6 +266,16 @@
 	@Override
 	public void setDisableRedirect(boolean disableRedirect) {
 		this.disableRedirect = disableRedirect;
+	}
+
+	/**
+	 * Takes effect on the next request, before or after init. When true, a reply with status 400
+	 * or above is raised as HttpResponseException, which carries the status code; its body is
+	 * discarded. When false, the default, such a reply is returned like any other and
+	 * getStatusCode tells it apart.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
 	}
 
 	@Override
@@ -460,7 +495,7 @@
 			httpget.setConfig(requestConfig);
 		}
 		try {
-			response = client.execute(target, httpget, context);
+			send(httpget);
 		} catch (AccessControlException e) {
 			AppLogger.error("No access right to execute get method", e);
 			throw e;
@@ -478,13 +513,15 @@
 			throw e;
 		}
 		AppLogger.trace("response status: " + response.getStatusLine());
+		checkStatus("get");
 		HttpEntity entity = response.getEntity();
 		return entity;
 	}
 
 	/**
 	 * Decodes the body with charSet and returns null when no entity came back; the finally block
-	 * closes the response even when reading throws, freeing its pooled connection.
+	 * closes the response even when reading throws, freeing its pooled connection. With
+	 * failOnErrorStatus set, an error status throws HttpResponseException instead, body or not.
 	 */
 	@Override
 	public String get(String uri, String charSet) throws AccessControlException,
@@ -612,7 +649,7 @@
 		int count = 1;
 		while (count > 0) {
 			try {
-				response = client.execute(target, httpost, context);
+				send(httpost);
 				count = 0;
 			} catch (AccessControlException e) {
 				AppLogger.error("No access right to execute post method", e);
@@ -644,7 +681,44 @@
 			}
 		}
 		AppLogger.trace("response status: " + response.getStatusLine());
+		checkStatus("post");
 		return response;
+	}
+
+	/**
+	 * Executes the request against the fixed target and stores the reply and its status. The
+	 * status is cleared first, so a request that throws never leaves an older status behind.
+	 */
+	private void send(HttpRequest request) throws IOException {
+		statusCode = NO_STATUS;
+		response = client.execute(target, request, context);
+		statusCode = response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Raises an error status as an exception when failOnErrorStatus is set; otherwise does
+	 * nothing. Called outside the try blocks of get and post, so the failure is logged only here
+	 * and not as a protocol error.
+	 */
+	private void checkStatus(String method) throws HttpResponseException {
+		if (!failOnErrorStatus || statusCode < FIRST_ERROR_STATUS) {
+			return;
+		}
+		String statusLine = response.getStatusLine().toString();
+		AppLogger.error("Error status in " + method + " method: " + statusLine);
+		// Drain the unread body so that the pooled connection can be used again; a failure here
+		// must not hide the status.
+		EntityUtils.consumeQuietly(response.getEntity());
+		throw new HttpResponseException(statusCode, statusLine);
+	}
+
+	/**
+	 * Returns the HTTP status of the reply to the latest get, getByteArray or post, also when the
+	 * reply had no body or was raised as an exception. NO_STATUS when nothing was sent yet or the
+	 * latest request got no reply. If redirects were followed, it is the status of the last reply.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	/**
